The Home navigation test only checks the first screen each click starts. A click that starts nothing extra passes, but a start made during Home's own setup or a second start from one click goes unchecked. Each click should start exactly one screen, and Home should start none by itself.

The main test sets up MainActivity, then clicks each view in the targets table. After each click it compares the class name of shadowOf(activity).getNextStartedActivity() with the expected class. That call removes the oldest recorded start, so the test reads starts in order. Nothing checks what is left over. If setting up Home started a screen, the first row, know_about_torlator_card, would read that start instead of its own. If one click started two screens, the second start would be read by the next row. The comment above the loop claims each assertion sees only its own click's start, and that is only true when every click starts at most one screen.

For example, suppose benefit_students_card started TorlatorStudents and then SevenChakras. Today the card row passes. The benefit_students_btn row then reads SevenChakras and fails, which blames the wrong view, and every later row is shifted by one. With the added check, the card row itself fails with "view <id> started more than one screen", where the id is the card's integer resource id. If Home started nothing and each click starts exactly one screen, as the table expects, all rows pass exactly as before.

The fix belongs in the test method, not in the shared open helper. The topic and video screen suites use open and shown to read screen content, and I don't want to tighten their contract here. Two assertNull checks do the job. The first comes right after setup and before the loop, so the first row can't pick up a stray start. The second comes after each row's comparison, so the queue is empty before the next click. Both use the same shadowOf(...).getNextStartedActivity() call the file already uses. That means assertNull is the only new import.

The loop comment has to grow a sentence saying that nothing may remain after each read. The existing example about the second row stays accurate. No check is loosened: every row still asserts its expected class, and the toolbar and action bar checks are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,13 +76,20 @@
                 {R.id.benefits_torlator_yoga, BenefitsTorlatorYoga.class},
                 {R.id.three_nadis, ThreeNadis.class},
         };
+        // Setting up Home must start nothing by itself, or the first row would read that start
+        // instead of the one made by its click.
+        assertNull("Home started a screen before any click", shadowOf(activity).getNextStartedActivity());
         // Every click goes to the same activity instance. Because each read removes the intent it
         // returns, every assertion sees only the start made by its own click. For example, the
         // second row checks the intent from know_about_torlator_btn, not the one left by the card.
+        // After that read nothing may remain, so a click that starts two screens fails on its own
+        // row instead of shifting every later comparison.
         for (Object[] target : targets) {
             activity.findViewById((Integer) target[0]).performClick();
             assertEquals(((Class<?>) target[1]).getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull("view " + target[0] + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 }
